The signed-in start test parks exactly one pending IP message and only covers the case where the app keeps no own number. It would not notice a start that resends only the first pending row, mixes up recipients, or pairs a server id with the wrong sent row. It also never checks that an own number that is already kept survives the start. We want the start covered with several pending messages to more than one recipient, each arriving once from the user and linked to its own server id, while a kept own number stays as it is.

The only test today, startSendsThePendingMessageAndFillsTheOwnNumber, builds one ContentValues row by hand. It has address ALICE, body "sent while offline", tm_msg_type 2 and tm_pending_status 1, and it goes into the IP outbox through box("outbox"). The test blanks my_phone_number, ends the process and calls TeleMessageApp.onCreate again. It then waits until the server holds one message for ALICE, checks that it reads "+12025550100: sent while offline", waits for the sent box row with that body to carry the message's server id, and waits for the own number to come back as ME.

That proves the resend path works for a single row. It does not prove the start walks the whole outbox. A start that stops after the first pending row, or that sends every row to the first address it finds, passes this test unchanged. The server id check has the same weakness. With one message in flight, any id the app stores is the right one. The pairing of server ids to sent rows only means something when several messages are in flight at once. The second half of the class comment, asking for details only when no own number is kept, is also exercised from one side only.

I want a second test that parks three pending messages, two for ALICE and one for a new recipient BOB, with my_phone_number set to ME beforehand. After the restart it waits until ALICE has two messages and BOB has one. It checks that every message comes from ME and that ALICE's texts are exactly "first while offline" and "second while offline". BOB's must read "+12025550100: to bob while offline". For each message, the sent row with that body must end up with that message's id. Finally the own number must still be ME.

Order does not matter here. Nothing in the existing lines says in which order the outbox is drained, so I compare ALICE's texts as a set rather than by index. I check each id by looking the sent row up by the text of the message that carries the id. The bodies are distinct, so sentServerId's "body = ?" lookup picks exactly one row per message. For BOB there is a single message, so get(0) is safe, as it is in the existing test.

BOB needs a server account and a registered device, just as ALICE gets in setUp. I do that inside the new test with the same addUser and registerDevice calls rather than in setUp, so the existing test's world stays exactly as it is. BOB becomes a constant next to ALICE, with the same kind of test number.

Building the pending row is now needed four times, so I move it into a small helper, parkPending(address, body). It puts the same columns with the same values the existing test uses: address, body, current time as date, tm_msg_type 2, tm_pending_status 1. It inserts them into box("outbox"). The existing test then calls parkPending(ALICE, "sent while offline") and does exactly what it did before. None of its waits or assertions change. The alternative of copying the ContentValues block three more times would bury the new test's intent under column names.

For the kept number I set my_phone_number to ME explicitly instead of relying on whatever sign-in leaves behind. That way the test states its own precondition. ME is also the only value the signed-in user could be expected to keep. Reading the preference once at the end is enough. The waits have already confirmed that every message was sent, so the start has certainly got past the resend. A start that overwrote or cleared a kept number would turn the value into something other than ME, and the final assertEquals against ME would catch that.

As an example, take the three parked rows. Under the present lines nothing exercises them. If a start resent only the oldest row, the existing test would still pass, since its one row is also the oldest. Under the new test, that start leaves ALICE with one message and BOB with none, so the size wait never completes and the test fails. If instead the app swapped the ids of ALICE's two messages, sentServerId("first while offline") would return the id of the message whose text is "second while offline". The per-message wait would then never be satisfied.

The new collections need imports for Arrays, HashSet and Set from java.util, placed after the existing imports. Inside the loop the lambda captures the loop variable of an enhanced for. That variable is effectively final, so the per-message waits compile as written. Nothing outside this test class calls into it, so the helper and the new constant affect no one else. The class comment still describes what both tests cover and needs no change.

@@ -22,6 +22,10 @@
 import messagingserver.MessagingServer;
 import messagingserver.SentMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start of a signed-in app (TeleMessageApp.onCreate): the IP messages left in the outbox are
  * sent again, and the user's details are asked for when the app keeps no own number.
@@ -31,6 +35,7 @@
 
     private static final String ME = "+12025550100";
     private static final String ALICE = "+12025550111";
+    private static final String BOB = "+12025550122";
     private MessagingServer server;
 
     @Before
@@ -50,13 +55,7 @@
     @Test
     public void startSendsThePendingMessageAndFillsTheOwnNumber() {
         // an IP message the last run could not send (parked as pending), and no own number kept
-        ContentValues pending = new ContentValues();
-        pending.put("address", ALICE);
-        pending.put("body", "sent while offline");
-        pending.put("date", System.currentTimeMillis());
-        pending.put("tm_msg_type", 2);
-        pending.put("tm_pending_status", 1);
-        TestSupport.context().getContentResolver().insert(box("outbox"), pending);
+        parkPending(ALICE, "sent while offline");
         PrefManager.setStringPref(TestSupport.context(), R.string.my_phone_number, "");
 
         // the next start of the app's process
@@ -70,8 +69,47 @@
         TestSupport.waitFor(() -> ME.equals(PrefManager.getStringPref(TestSupport.context(), R.string.my_phone_number, "")));
     }
 
+    @Test
+    public void startSendsEveryPendingMessageAndKeepsTheOwnNumber() {
+        server.addUser(BOB, "bob");
+        server.registerDevice(BOB);
+        // three IP messages the last run could not send, to two people, and the own number kept
+        parkPending(ALICE, "first while offline");
+        parkPending(ALICE, "second while offline");
+        parkPending(BOB, "to bob while offline");
+        PrefManager.setStringPref(TestSupport.context(), R.string.my_phone_number, ME);
+
+        // the next start of the app's process
+        TestSupport.endProcess();
+        ((TeleMessageApp) TestSupport.context()).onCreate();
+
+        TestSupport.waitFor(() -> server.messagesFor(ALICE).size() == 2 && server.messagesFor(BOB).size() == 1);
+        Set<String> toAlice = new HashSet<>();
+        for (SentMessage sent : server.messagesFor(ALICE)) {
+            assertEquals(ME, sent.from);
+            toAlice.add(sent.text);
+            TestSupport.waitFor(() -> sentServerId(sent.text) == sent.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first while offline", "second while offline")), toAlice);
+        SentMessage toBob = server.messagesFor(BOB).get(0);
+        assertEquals(ME + ": to bob while offline", toBob.from + ": " + toBob.text);
+        TestSupport.waitFor(() -> sentServerId("to bob while offline") == toBob.id);
+        assertEquals(ME, PrefManager.getStringPref(TestSupport.context(), R.string.my_phone_number, ""));
+    }
+
     private static Uri box(String box) {
         return CommonUtils.appendIPParameter(Uri.withAppendedPath(UriDeclarationsMsg.TMSms.CONTENT_URI, box));
+    }
+
+    /** Parks an IP message in the outbox as one the last run could not send. */
+    private static void parkPending(String address, String body) {
+        ContentValues pending = new ContentValues();
+        pending.put("address", address);
+        pending.put("body", body);
+        pending.put("date", System.currentTimeMillis());
+        pending.put("tm_msg_type", 2);
+        pending.put("tm_pending_status", 1);
+        TestSupport.context().getContentResolver().insert(box("outbox"), pending);
     }
 
     /** The server id of the app's sent message with this text, 0 while it has none. */
